When a row layout lacks more than one of the widgets the row binding needs, bind stops at the first gap. It throws a NullPointerException naming only that ID, so each further missing widget turns up only after the previous one is fixed and the app runs again. bind should look everything up first and then report every missing required view in one exception, in field order. A single missing view should keep today's exact message. A child view of the wrong class should still fail with ClassCastException, but only after the missing views are reported.

Today bind calls ViewBindings.findChildViewById four times, for actionButton, leftIcon, rightIcon and caption in that order. After each call it tests for null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. Because the throw sits right after each lookup, the later lookups never run once one view is missing. The exception can only ever name the first gap, even though a row that was built against a different layout usually lacks several of these views at once.

The second effect comes from the typed locals. Each lookup result is assigned straight to BkButton, ImageView or TextView, so the generic call casts at the point of assignment. The comment above the first lookup says exactly that. A view with the right ID but the wrong class therefore throws ClassCastException at its own lookup, before the later views are even looked for. Only the root cast comes last, and the comment before the return says it happens after all four lookups.

What I want is for bind to collect all the facts before it reports anything. I plan to do all four lookups as plain View results, gather the resource names of the ones that came back null into a list, and throw once. If exactly one name is in the list, the message stays "Missing required view with ID: " plus that name, character for character as today. Code or tests that match on that text keep working, and the common single-gap case looks no different. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

I could have kept the typed lookups and only moved the throws to the end. Then a wrong-class view would still raise ClassCastException in the middle of the lookups and cut the report short, which defeats the point. Looking up as View and casting afterwards keeps every lookup side-effect free. The casts then go into their own locals in the old field order, and only after that comes the root cast inside the constructor call. That keeps the relative order of the class checks what it was: a wrong-class actionButton is still reported before a wrong-class leftIcon, and every child cast still comes before the root cast. I also considered turning a class mismatch into its own descriptive exception. That would change the exception type callers may rely on, so I leave ClassCastException alone.

There is one visible change in ordering, and the task names it. If an earlier view has the wrong class and a later one is missing, today's code throws ClassCastException at the earlier lookup. The new code throws the NullPointerException for the missing view first, because all the null checks run before any cast. When nothing is missing, the class failures happen in the same order as before. When a view is both present and of the right class, nothing about it changes.

For the null check I add a small private static helper that takes the list, the root view, the looked-up view and the ID, and adds the resource name when the view is null. That replaces four near-identical blocks with four one-line calls. Resource names are still fetched through rootView.getResources().getResourceName, as before, but now once per missing ID rather than once in total. For joining I use TextUtils.join from the platform instead of String.join, so the code does not depend on a newer API level. The change needs imports for TextUtils, Nullable, ArrayList and List. The header comment claims bind throws naming the first ID not found, and the comment above the first lookup ties the ClassCastException to the lookup itself. Both become false, so both get rewritten, and the root-cast comment now says it runs after the four child casts.

Two examples. Take a row that has actionButton and rightIcon but neither leftIcon nor caption. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of leftIcon, and caption is never looked up. With the change it throws NullPointerException with "Missing required views with IDs: " followed by the leftIcon name, ", ", and the caption name. Now take a row where only rightIcon is missing. Both today and afterwards the message is "Missing required view with ID: " plus the rightIcon name, and the exception type is the same.

CompositeRowBinding calls ImageButtonRowBinding.bind on its first child and keeps the result in a public firstRow field. Neither the signature nor the returned object changes, so that call compiles and behaves as before whenever the layout is valid. The constructor and the public fields are untouched.

A test should pin down four things. First, the exact message for one missing view. Second, the joined message and the field order for two and for four missing views. Third, that a layout with a missing caption and a wrong-class actionButton now yields NullPointerException. Fourth, that a complete layout with a non-ConstraintLayout root still fails with ClassCastException while a complete, correct layout binds all four fields.

@@ -1,17 +1,19 @@
 /*
  * Wraps an already inflated ConstraintLayout row and exposes its button, two icons and caption.
  * There is no inflate here; in this document the row comes from CompositeRowBinding.bind, which
- * passes in its first child view. bind looks up each widget under the given view in a fixed order
- * and throws NullPointerException naming the first ID not found, so the object is built only when
- * all four exist.
+ * passes in its first child view. bind looks up every widget under the given view before checking
+ * any of them and throws one NullPointerException naming all IDs not found, in field order, so the
+ * object is built only when all four exist.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import app.res.PrimaryResourceIds;
 
 import com.teltaren.android.designsystem.BkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonRowBinding implements ViewBinding {
 
@@ -54,34 +59,45 @@
 
   @NonNull
   public static ImageButtonRowBinding bind(@NonNull View rootView) {
-    // The generic lookup is cast to the declared type, so a view with this ID but a different
-    // class fails here with ClassCastException instead of returning null.
-    BkButton actionButton = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.actionButton);
-    if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(PrimaryResourceIds.actionButton));
+    // Every lookup runs before anything is checked, so a row that lacks several required views
+    // names all of them in one exception, in field order.
+    View actionButton = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.actionButton);
+    View leftIcon = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.leftIcon);
+    View rightIcon = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.rightIcon);
+    View caption = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.caption);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, actionButton, PrimaryResourceIds.actionButton);
+    addIfMissing(missing, rootView, leftIcon, PrimaryResourceIds.leftIcon);
+    addIfMissing(missing, rootView, rightIcon, PrimaryResourceIds.rightIcon);
+    addIfMissing(missing, rootView, caption, PrimaryResourceIds.caption);
+    if (missing.size() == 1) {
+      // A single gap keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
     }
 
-    ImageView leftIcon = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.leftIcon);
-    if (leftIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(PrimaryResourceIds.leftIcon));
-    }
-
-    ImageView rightIcon = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.rightIcon);
-    if (rightIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(PrimaryResourceIds.rightIcon));
-    }
-
-    TextView caption = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.caption);
-    if (caption == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(PrimaryResourceIds.caption));
-    }
+    // Only now are the views cast to their declared types, so a view with one of these IDs but a
+    // different class fails here with ClassCastException, after every missing view is reported.
+    BkButton typedActionButton = (BkButton) actionButton;
+    ImageView typedLeftIcon = (ImageView) leftIcon;
+    ImageView typedRightIcon = (ImageView) rightIcon;
+    TextView typedCaption = (TextView) caption;
 
     // rootView itself is the binding root and is cast rather than looked up. A root that is not a
-    // ConstraintLayout throws ClassCastException here, after all four lookups.
-    return new ImageButtonRowBinding((ConstraintLayout) rootView, actionButton, leftIcon, rightIcon, caption);
+    // ConstraintLayout throws ClassCastException here, after the four child casts.
+    return new ImageButtonRowBinding((ConstraintLayout) rootView, typedActionButton, typedLeftIcon,
+        typedRightIcon, typedCaption);
+  }
+
+  // Records the resource name of id when its lookup under rootView found nothing.
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
